The orphan screen checks all sit in one test that opens five unrelated screens in turn, so the first failure hides the state of every screen after it, and the report says little about which screen broke. Each screen should pass or fail on its own, under a name that tells what it does. Some checks are also weaker than they look: nothing shows that a screen is still open before its back button is tapped, that the driver list's progress view is showing at first, or that the letter list really ends at y.

The present test, eachOrphanScreenWithBehaviourOpensAndDoesIt, opens DriverInfoActivity, DriverListActivity, MsgCenterActivity, PrivateRuleActivity and TextActivity one after another in a single method. JUnit stops a method at its first failed assertion or exception. If the driver info container holds six entries instead of seven, assertEquals(7, icons.getChildCount()) throws and the other four screens are never opened. The result is one red test whose name mentions no screen, and fixing the first fault may only uncover a second.

The screens have nothing to do with each other, so I want one test per screen. The single method also shares one main looper between them: the two seconds of idling meant for the driver list run whatever is due on that looper, which includes anything the driver info screen may have posted. With separate methods, the Robolectric runner should give each screen a fresh start, and the idling then concerns only the driver list.

I consider a JUnit ErrorCollector or a parameterised run over the activity classes, since both would let the remaining screens report. A collector still keeps everything under one name and on one looper, and parameters fit badly because each screen has a different check: a child count, a timed visibility switch, a width, a loaded address, a list. Plain methods with descriptive names are simpler and need no new library. The existing open and content steps already carry the common work, so splitting costs little repetition.

While separating them I look at what each check proves. For the two screens with a back button, the test taps and then asserts isFinishing(). If DriverInfoActivity called finish() by itself during creation, isFinishing() would already be true before the tap, and the present lines would pass although the button did nothing. An assertFalse on isFinishing() just before the tap makes that case fail, so the final assertion then speaks about the button. The same holds for MsgCenterActivity and its ivBack.

The driver list has a similar gap. Its comment says the list starts hidden behind a progress view, but only the hidden list is asserted before the clock moves. Suppose loadingProgress were GONE from the start: the present lines see the list GONE, then after two seconds the list VISIBLE and the progress GONE, and they pass. With the progress view asserted VISIBLE first, that input fails at once. I rely on the comment here for the starting state, together with the fact that a view is visible unless something hides it; the layout itself still has to be checked.

The letter list is where the difference is clearest. The count is 'y' - 'A' + 1, which is 57, and only position 0 is read, expecting "A". An adapter that returned 57 items but showed "A" in every row would satisfy both checks. Reading position 56 as well, and expecting "y", ties the count to the characters the comment promises: 'y' - 'A' is 121 - 65, so 56 is the last index. The faulty adapter gives "A" there and fails.

Reading the last row needs some care. The list is laid out by hand at 480 by 800, and the final row is probably outside that area, in which case findViewHolderForAdapterPosition returns null for it. So the position has to be scrolled to first, followed by another measure and layout. scrollToPosition requests a layout, so the second pass with the same bounds is not skipped. Since both ends need the same sequence, I put it in a small helper, letterAt, which returns the text of the row. Scrolling to 0 before the first read is harmless.

For the driver info screen the binding is now fetched once into a local and used for both the container and the back button, in place of two lookups with explicit type arguments. The seven entries are still required, as are the positive screenWidth, the last loaded address of the rule page and the two visibilities after the delay. No existing assertion is dropped or loosened. The only new import is assertFalse.

The header comment describes the helpers, so it has to mention that each screen has its own test and what letterAt does. The old method name disappears, which matters only if some build setup filters on it; that is unlikely but worth checking. What the tests must pin down is one result per screen: a fault in one leaves the other four reporting, the back buttons are what close their screens, the progress view gives way to the list, and the letters run from "A" to "y".

@@ -1,12 +1,14 @@
 /*
  * Opens each screen that no other code starts, straight from its class under Robolectric, and
- * checks the one behaviour each has. open first asks the package manager for the screen's manifest
- * entry and only then builds it, and content returns the root of the inflated layout so that the
- * binding attached to it can be fetched.
+ * checks the one behaviour each has in a test of its own, so that one broken screen does not hide
+ * the others. open first asks the package manager for the screen's manifest entry and only then
+ * builds it, content returns the root of the inflated layout so that the binding attached to it
+ * can be fetched, and letterAt brings one row of the letter list into view and returns its text.
  */
 package com.renbetor.test.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +45,61 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static CharSequence letterAt(RecyclerView letters, int position) {
+        letters.scrollToPosition(position);
+        // Measured and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        letters.measure(0, 0);
+        letters.layout(0, 0, 480, 800);
+        return ((TextView) letters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_num)).getText();
+    }
+
     @Test
-    public void eachOrphanScreenWithBehaviourOpensAndDoesIt() throws Exception {
+    public void driverInfoShowsSevenEntriesAndClosesOnBack() throws Exception {
         DriverInfoActivity driver = open(DriverInfoActivity.class);
-        ViewGroup icons = DataBindingUtil.<ActivityDriverInfoBinding>getBinding(content(driver)).infoContainer;
+        ActivityDriverInfoBinding info = DataBindingUtil.getBinding(content(driver));
         // The driver info screen fills its container with seven entries.
-        assertEquals(7, icons.getChildCount());
-        AppTest.tap(DataBindingUtil.<ActivityDriverInfoBinding>getBinding(content(driver)).backButton);
+        assertEquals(7, info.infoContainer.getChildCount());
+        // Still open before the tap, so that the finish after it is the button's doing.
+        assertFalse(driver.isFinishing());
+        AppTest.tap(info.backButton);
         assertTrue(driver.isFinishing());
+    }
 
+    @Test
+    public void driverListReplacesProgressAfterDelay() throws Exception {
         // The driver list starts hidden behind a progress view; two seconds of main looper time
         // let its delayed switch run.
         ActivityDriverListBinding list = DataBindingUtil.getBinding(content(open(DriverListActivity.class)));
         assertEquals(View.GONE, list.driverListView.getVisibility());
+        assertEquals(View.VISIBLE, list.loadingProgress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, list.driverListView.getVisibility());
         assertEquals(View.GONE, list.loadingProgress.getVisibility());
+    }
 
+    @Test
+    public void messageCenterReadsWidthAndClosesOnBack() throws Exception {
         MsgCenterActivity messages = open(MsgCenterActivity.class);
         // A positive screenWidth shows that the width was read on create.
         assertTrue(messages.screenWidth > 0);
+        assertFalse(messages.isFinishing());
         AppTest.tap(messages.msgBinding.ivBack);
         assertTrue(messages.isFinishing());
+    }
 
+    @Test
+    public void privateRuleLoadsItsPage() throws Exception {
         PrivateRuleActivityBinding rule = DataBindingUtil.getBinding(content(open(PrivateRuleActivity.class)));
         assertEquals("file:///android_asset/private_rule.html", shadowOf(rule.wvContent).getLastLoadedUrl());
+    }
 
+    @Test
+    public void letterListRunsFromCapitalAToSmallY() throws Exception {
         RecyclerView letters = open(TextActivity.class).findViewById(R.id.recy);
         // One item for each character from A through y: 'y' - 'A' + 1 = 121 - 65 + 1 = 57 items.
         assertEquals('y' - 'A' + 1, letters.getAdapter().getItemCount());
-        // Measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        letters.measure(0, 0);
-        letters.layout(0, 0, 480, 800);
-        assertEquals("A", ((TextView) letters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_num)).getText());
+        assertEquals("A", letterAt(letters, 0));
+        assertEquals("y", letterAt(letters, 'y' - 'A'));
     }
 }
